When a hub slot has no daughter cards, the daughter card view still offers a switch to a logical view that holds nothing but the logical image. Once statuses arrive, it also replaces the aggregate image's placeholder status with a compound status that has no children behind it. The same happens when cards are found but none of them carries a status. An empty slot should stay in the aggregate view, with no click or menu entry that leads to an empty logical view. The aggregate image should keep its placeholder status whenever no card contributes one, so it never shows a status that stands for nothing.

Today discoverChildren walks sub-slots 2 to 7 and adds a child only when ocModType answers with a MibValue and the builder returns something non-null. So `components` can legitimately end up empty. Nothing after discovery looks at that case. draw always gives the aggregate image `setAction(this)` and the "Show_logical_view" popup item. toggleView always flips the visibility of daughterContainer and the aggregate image. statusesAttached always installs a fresh CompoundStatus, even though its own comment admits that with no qualifying children the compound status has no dependents.

Take a slot where none of the six sub-slots returns a MibValue. Under the present lines the user can click the aggregate image and get a logical container holding only the Daughter_Logical graphic. After hub.askStatus completes, statusesAttached throws away the "Not_Connected" placeholder from DefaultStatus.getDefaultStatus() and puts in a CompoundStatus with zero dependents. Now take a slot where a card is found in sub-slot 3, but the builder's child is not both DaughterCardLike and StatusRefLike. The toggle is meaningful there, but the status is again an empty compound. Under the new lines the first slot shows the aggregate image with no action and no popup item. Its status stays the placeholder. The second slot keeps its working toggle and also keeps the placeholder.

For the view switch I want a single question, "were any daughter cards kept?", answered in one place. I'll add a small protected helper over `components.isEmpty()` and use it in draw and in toggleView. In draw the aggregate image still gets its flyover in every case. The action and the aggregate popup item are attached only when the helper says there are cards. Without an action, a click on the image probably does nothing. That is the behaviour I want for an empty slot. The logical image and the hidden daughterContainer are still built and added as before, so dispose and the rest of draw stay untouched. They simply can't become visible.

toggleView is public and reachable from doAction and actionPerformed, and probably through the view's interface as well. So I also guard it directly rather than relying only on draw. The guard returns early only when we are in the aggregate view and there are no cards. Switching back from the logical view to the aggregate view is always allowed, so the view can never get stuck in the logical state. When cards exist, the flag and visibility behave exactly as they do now. I'll qualify the comment in toggleView and the comment on `isLogicalView`, since both currently say every call flips the view.

For the status I considered deciding from `components.isEmpty()` as well. That would miss the second example, where children exist but none contributes a status. The accurate test is whether any dependent was actually added. So statusesAttached counts the dependents it adds. If the count is zero, it sets the default status on the aggregate image again and returns, without installing the compound. Setting it again rather than just returning means the placeholder holds even if something changed the status in between. The comment inside the loop that describes the empty case has to change to say what happens now.

The ordering assumption stays as it is. statusesAttached still needs draw to have created aggregateImage. draw's decision about the action relies on discoverChildren having run first, which the class comment describes but does not require. If draw ran before discovery, the aggregate image would get no action. That seems the right reading of an undiscovered slot. Since the logical image is never shown in that state, its own action and popup item need no change.

A test should build the view with a hub whose getMibInfo answers no sub-slot with a MibValue. It should check that doAction and actionPerformed leave `isLogicalView` false, and that the aggregate image keeps the default status after statusesAttached. A second case should return a child that is not a status holder. It should assert that toggling still works and the status stays the placeholder. A third case should confirm that a normal StatusRefLike daughter card still yields a compound status.

Nothing a caller passes today changes meaning. The builder constructs the view the same way and calls the same methods. Slots with status-bearing cards behave exactly as before.

@@ -48,7 +48,8 @@
 	private Vector components = new Vector();
 	protected GraphicImage aggregateImage;
 	/**
-	 * False while the aggregate image is shown; toggleView flips it on each call.
+	 * False while the aggregate image is shown; toggleView flips it on each call, except that it
+	 * never leaves the aggregate view when no daughter card was discovered.
 	 */
 	protected boolean isLogicalView = false;
 	
@@ -171,9 +172,14 @@
 	{
 		aggregateImage = new GraphicImage(hub.getBrowser().imageFrom(this,"gif/Daughter.gif"),
 						  location,2, null, null );
-		aggregateImage.setAction(this);
 		aggregateImage.setFlyOver(new GraphicFlyOver(hub.getBundle().getString("Daughter")));
-		aggregateImage.addPopupMenuItem(getAggregateMenuItem());
+		// With no daughter card there is no logical view worth showing, so the aggregate image
+		// gets neither the click action nor the popup item that would switch to it.
+		if (hasDaughterCards())
+		{
+			aggregateImage.setAction(this);
+			aggregateImage.addPopupMenuItem(getAggregateMenuItem());
+		}
 		hubContainer.add(aggregateImage);
 		
 		// Placed at 0,0 because it lives inside daughterContainer, which is already offset to
@@ -205,17 +211,28 @@
 	{
 		CompoundStatus hubStatus = new CompoundStatus();
 		hubStatus.setManager(new CompStatusDefault());
+		int dependents = 0;
 		Enumeration componentEnum = components.elements();
 		while (componentEnum.hasMoreElements())
 		{
 			LeafCompositeLike component = (LeafCompositeLike) componentEnum.nextElement();
 			
 			// Only children that are both daughter cards and status holders contribute; with none,
-			// the compound status has no dependents.
+			// the placeholder status is kept below.
 			if (component instanceof DaughterCardLike && component instanceof StatusRefLike)
+			{
 				hubStatus.addDependent(((StatusRefLike)component).getStatusRef());
+				dependents++;
+			}
 		}
 		// Needs draw to have run first, since aggregateImage is created there.
+		if (dependents == 0)
+		{
+			// An empty compound status would stand for nothing, so the aggregate image keeps the
+			// "Not_Connected" placeholder.
+			aggregateImage.setStatus(DefaultStatus.getDefaultStatus());
+			return;
+		}
 		aggregateImage.setStatus(hubStatus);
 		
 	}
@@ -237,8 +254,20 @@
 		return item;
 	}
 
+	/**
+	 * True when discoverChildren kept at least one child for this slot.
+	 */
+	protected boolean hasDaughterCards()
+	{
+		return !components.isEmpty();
+	}
+
 	public void toggleView()
 	{
+		// Without daughter cards the view stays on the aggregate image; going back from the
+		// logical view is always allowed.
+		if (!isLogicalView && !hasDaughterCards())
+			return;
 		// From the aggregate view (flag false), this shows the container, hides the image and sets
 		// the flag true; the next call reverses all three.
 		daughterContainer.setVisible(!isLogicalView);
